Pausing and resuming are only half there. Pausing by url reaches only the task that is already running, so a task still waiting in line cannot be held back and will start later anyway. Paused tasks can be resumed only one url at a time; there is no way to resume everything after a pause-all. A resume by url can also leave a second paused copy of the same url behind. And pausing or resuming sends no state broadcast, so listeners stay out of date until the next full listing. Every pause and resume should take effect and be announced.

Today the thread keeps three collections: the waiting queue, the running list and the paused list. Tasks reach the paused list in two ways. pauseTask cancels a running task, drops it from the running list and parks a fresh copy built by createTask with the same url and extras. pauseAll drains the queue into the paused list unchanged and then runs pauseTask over the running list. Getting back out goes through resumeTask, which moves a task from the paused list to the back of the queue. Its only public entry is resumeTasksByUrl.

The first gap is in pauseTasksByUrl. It walks only runningTasks. Suppose A is running and B and C are waiting, and the client asks to pause B. The loop sees only A, finds no match and returns. B stays in the queue, and takeNext hands it out as soon as A is off the running list. The pause request is silently lost. pauseAll already treats a waiting task as pausable without cancelling it, since it was never executed. So the by-url path should do the same: take the waiting match out of the queue and park it as it is. With the new lines that example leaves one running, one waiting (C) and one paused (B), and listeners get a type 6 broadcast for B with is_paused true.

The second gap is that nothing undoes pauseAll in one call. After a pause-all, a client would have to know and resume every url separately. I am adding a public resumeAll next to pauseAll. It only moves paused tasks back to the queue and leaves running and waiting ones alone. It drains the paused list from its head, so tasks re-enter the queue in the order they were paused. That mirrors how pauseAll drains the queue from its head.

The third gap is the forward loop in resumeTasksByUrl. resumeTask removes the task from pausedTasks while the loop index still advances, so the element that slides into the freed slot is skipped. Two paused copies of one url can really happen. addTask's containsTask check ignores the paused list, so after url X is paused, adding X again queues a second X. Pausing that one too gives a paused list of [X, X]. Today resuming X resumes the first copy at index 0. The list shrinks to one element, i becomes 1 and the loop ends, so the second copy stays paused. The new loop advances its index only past tasks that stay, so both copies go back to the queue in their paused order. pauseTasksByUrl gets the same loop shape for both the running list and the queue, because pauseTask and the new hold step each remove the task they act on.

The fourth gap is announcements. enqueueTask tells listeners a task is waiting (type 6, is_paused false) before it enters the queue. broadcastAllTasks reports paused tasks as paused. But pauseTask and resumeTask are silent, so a screen built from broadcasts shows a paused task as still waiting or running until someone asks for a full listing. I am putting the broadcast inside the three private moves: pauseTask, resumeTask and a new private helper that holds a waiting task. Then every public path that moves a task inherits it, including pauseTasksByUrl, resumeTasksByUrl, pauseAll and resumeAll, and nothing can forget it. resumeTask broadcasts before offering the task to the queue, the same order enqueueTask uses. pauseTask broadcasts after the fresh copy is parked and uses that copy's work path, since the copy is what a later resume puts back in the queue.

Why a helper for waiting tasks rather than reusing pauseTask? pauseTask cancels and rebuilds, which is right for a task that has started and wrong for one that never ran. Cancelling an unexecuted task and building a replacement would only waste an object. pauseAll already moves waiting tasks without either step, so the helper does what pauseAll's inline loop did, plus the broadcast. pauseAll then calls the helper, so waiting tasks and running tasks are announced the same way in a pause-all.

The helper keeps pauseAll's old tolerance. It removes the task from the queue, adds it to pausedTasks and broadcasts only when the task is not null. If a null somehow sat at the head of the queue, pauseAll's drain would still remove it and end, just as it did before. resumeAll guards its drain the other way round. A null at the head of the paused list is simply dropped, because resumeTask ignores null, and handing it a null would never shrink the list and the loop would spin.

A consequence worth thinking through is stopProcessing. It sets the flags, then clearAll empties the queue and the paused list, then pauseAll parks whatever is still running. With broadcasts in pauseTask, the task that was running when processing stopped is now announced as paused. That is accurate, because it is sitting in the paused list afterwards. I am updating the comment in stopProcessing to say so, and the class header as well, since it describes what type 6 means. When run() ends with a non-service context and calls stopProcessing, the running list is normally empty by then, so no extra broadcast goes out.

All the new public paths and private moves are synchronized on the thread object, the same lock pauseTask, resumeTask and completeTask already use. Broadcasting while holding that lock is nothing new, because completeTask already does it. So there is no new lock ordering to worry about. The loops that advance only on a miss always end. Each match makes its collection shorter: pauseTask removes from the running list, the hold step removes from the queue, and resumeTask removes from the paused list. Each miss moves the index forward.

One interaction with the running thread is worth checking. Pausing the running task while matching waiting copies exist no longer lets one of those copies start next. With the old code, takeNext would pick up the waiting copy as soon as the running list emptied. So a by-url pause now really stops that url. The other waiting tasks carry on as before.

I am deliberately not changing what resume does when the same url is already waiting or running. For example, a paused X and a freshly added waiting X both exist, and X is resumed. The resumed copy joins the queue behind the other one, exactly as resumeTasksByUrl does today. Deciding whether to drop or merge such duplicates is a separate question about addTask ignoring the paused list.

What stays the same for callers: counts from getWaitingCount, getRunningCount and getPausedCount after pauseAll are unchanged. Three waiting and one running still become zero waiting, zero running and four paused. broadcastAllTasks and the type 8 end marker are untouched. The visible differences are the extra type 6 broadcasts on every pause and resume, waiting tasks now being paused by url, every paused copy of a url being resumed, and the new resumeAll method.

Tests should pin down several things. Pausing a waiting url moves it from waiting to paused without touching the running count. Pausing an unknown url changes nothing. resumeAll empties the paused list into the queue in paused order and leaves the running task alone. resumeTasksByUrl with two paused copies resumes both. And with a context that records broadcasts, each pause yields a type 6 with is_paused true for that url, and each resume a type 6 with is_paused false.

@@ -4,7 +4,8 @@
  * before queuing, and run() takes tasks through TaskQueue.takeNext and executes them. Each task
  * reports through the listener from createTask, which takes it off the running list and sends
  * "Make_Action" broadcasts. Their "type" extra is 0 for progress, 1 for finished, 6 for state, 8
- * for the end of a listing and 9 for failed. startProcessing must run before any task does.
+ * for the end of a listing and 9 for failed. Each move into or out of the paused list is also
+ * announced as type 6 with its new is_paused value. startProcessing must run before any task does.
  */
 package com.fenvidor.media.gifmaker.make;
 
@@ -192,7 +193,7 @@
 
 	/**
 	 * Runs under the thread's lock. The parked replacement carries the same url and extras, so
-	 * resumeTask later queues this fresh object.
+	 * resumeTask later queues this fresh object. Listeners hear of it as paused.
 	 */
 	private synchronized void pauseTask(GifMakeTask task) {
 		if (null != task) {
@@ -203,12 +204,29 @@
 			// a cancelled task cannot run again, so a fresh one is parked
 			task = createTask(url, bundle);
 			pausedTasks.add(task);
-		}
-	}
-
+			broadcastState(url, task.getWorkPath(), true);
+		}
+	}
+
+	/**
+	 * Holds a task that has not started yet. It is parked unchanged, since it was never executed,
+	 * and listeners hear of it as paused.
+	 */
+	private synchronized void holdWaitingTask(GifMakeTask task) {
+		taskQueue.removeTask(task);
+		pausedTasks.add(task);
+		if (null != task)
+			broadcastState(task.getSourcePath(), task.getWorkPath(), true);
+	}
+
+	/**
+	 * The task goes to the back of the queue, and listeners hear of it as waiting before it
+	 * enters, as in enqueueTask.
+	 */
 	private synchronized void resumeTask(GifMakeTask task) {
 		if (null != task) {
 			pausedTasks.remove(task);
+			broadcastState(task.getSourcePath(), task.getWorkPath(), false);
 			taskQueue.offerTask(task);
 		}
 	}
@@ -312,18 +330,34 @@
 	public void stopProcessing() {
 		// Both flags change first so run() leaves its loop. clearAll then empties the queue and
 		// the paused list, which leaves pauseAll only running tasks to cancel and park as fresh
-		// copies.
+		// copies, each announced as paused.
 		selfStop = true;
 		running = false;
 		clearAll();
 		pauseAll();
 	}
 
+	/**
+	 * Running matches are cancelled and parked as fresh copies through pauseTask; waiting matches
+	 * are held unchanged. Both lists shrink as matches move, so the index only advances past
+	 * tasks that stay.
+	 */
 	public synchronized void pauseTasksByUrl(String dataUri) {
-		for (int i = 0; i < runningTasks.size(); i++) {
+		for (int i = 0; i < runningTasks.size(); ) {
 			GifMakeTask task = runningTasks.get(i);
 			if (null != task && task.getSourcePath().equals(dataUri)) {
 				pauseTask(task);
+			} else {
+				i++;
+			}
+		}
+
+		for (int i = 0; i < taskQueue.size(); ) {
+			GifMakeTask task = taskQueue.getAt(i);
+			if (null != task && task.getSourcePath().equals(dataUri)) {
+				holdWaitingTask(task);
+			} else {
+				i++;
 			}
 		}
 	}
@@ -391,11 +425,17 @@
 		}
 	}
 
+	/**
+	 * Matches go back to the queue in their paused order. resumeTask takes each one off the paused
+	 * list, so the index only advances past tasks that stay.
+	 */
 	public synchronized void resumeTasksByUrl(String dataUri) {
-		for (int i = 0; i < pausedTasks.size(); i++) {
+		for (int i = 0; i < pausedTasks.size(); ) {
 			GifMakeTask task = pausedTasks.get(i);
 			if (null != task && task.getSourcePath().equals(dataUri)) {
 				resumeTask(task);
+			} else {
+				i++;
 			}
 		}
 	}
@@ -443,18 +483,32 @@
 	}
 
 	public synchronized void pauseAll() {
-		// Waiting tasks move to paused unchanged; running ones are cancelled and replaced through
-		// pauseTask. Both lists shrink as tasks move, so the queue is taken from its head and the
-		// running list is walked from its end.
+		// Waiting tasks move to paused unchanged through holdWaitingTask; running ones are
+		// cancelled and replaced through pauseTask. Every move is announced as paused. Both lists
+		// shrink as tasks move, so the queue is taken from its head and the running list is
+		// walked from its end.
 		while (taskQueue.size() > 0) {
-			GifMakeTask task = taskQueue.getAt(0);
-			taskQueue.removeTask(task);
-			pausedTasks.add(task);
+			holdWaitingTask(taskQueue.getAt(0));
 		}
 		for (int i = runningTasks.size() - 1; i >= 0; i--) {
 			GifMakeTask task = runningTasks.get(i);
 			if (null != task) {
 				pauseTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Sends every paused task back to the queue in the order it was paused, each announced as
+	 * waiting. Running and waiting tasks are left alone.
+	 */
+	public synchronized void resumeAll() {
+		while (pausedTasks.size() > 0) {
+			GifMakeTask task = pausedTasks.get(0);
+			if (null != task) {
+				resumeTask(task);
+			} else {
+				pausedTasks.remove(0);
 			}
 		}
 	}
